The last-modified retention policy can only judge an item against the wall clock at the moment it runs, and judging an item always disposes it. So there is no way to ask whether an item is already past its retention period, or to preview which items a run would remove, without removing them. There is also no way to evaluate a batch against one fixed instant. We want callers to be able to supply the reference time, to check expiry without disposing, and to read when a given item will expire.

Today the per-item executePolicy does everything in one expression. It casts the retainable to BILastModifiedRetainable, adds getRetentionPeriod() to getLastModified(), compares the sum against BAbsTime.now() with isBefore, and calls dispose() if the sum is earlier. The decision and the action are fused, and the reference instant is hard-wired to the current time.

That has three practical consequences. First, nothing can ask the policy "would you dispose this?" without it actually doing so. A user interface that shows a job list with an "expires at" column, or a confirmation step that lists what a cleanup will remove, has to re-implement the arithmetic itself. If that copy drifts, for example by using a non-strict comparison, it will disagree with the policy at the boundary. Second, because BAbsTime.now() is called once per item, a domain-wide run that walks many retainables compares each one against a slightly different instant. Third, tests have to build retainables whose last-modified times are set relative to the real clock and hope the run is fast enough. The boundary case, exactly at the expiry instant, cannot be pinned at all.

The wanted outcome is to separate the three concerns. There is the expiry instant of an item, whether it is expired at a given reference time, and the disposal itself. The existing no-argument behaviour must be preserved exactly. I give the class a getExpirationTime(BILastModifiedRetainable) that returns getLastModified().add(getRetentionPeriod()). That is the same sum the current code computes inline, so there is one place that defines what "expiry" means. I add isExpired(BIRetainable, BAbsTime now), which casts as today and returns getExpirationTime(...).isBefore(now). I also add executePolicy(BIRetainable, BAbsTime now), which disposes only when isExpired is true. The existing overridden executePolicy(BIRetainable) becomes a one-line delegation with BAbsTime.now().

I keep the strict comparison. The current comment documents that an item modified at 09:00 with a one-hour period is kept at exactly 10:00 and disposed any time after. With the new lines, isExpired(item, 10:00) is false, because 10:00 is not before 10:00. isExpired(item, 10:00:01) is true. Calling the old one-argument executePolicy at 10:00:01 still disposes the item, just as it does now. I move that worked example onto isExpired, since that is where the comparison now lives, and I reword it in terms of the reference time. That keeps the comment true.

I considered a different shape: a settable "reference time" property on the policy itself, consulted by executePolicy instead of BAbsTime.now(). I reject it. The policy's only state is the retention period, and that state drives equals, hashCode and the encoded string form that saved configuration depends on. Adding a second field would either leak into equality and serialization or sit there as hidden mutable state on an otherwise value-like object. It would also be wrong on the shared DEFAULT instance. Passing the instant as a method argument keeps the object's identity and stored form untouched.

I also considered having the domain-level executePolicy capture one instant and pass it down. That method is inherited and not defined here, so changing how it walks items is outside this class. Probably it simply calls the one-argument per-item method, which keeps working. Callers who want a single consistent instant across a batch can now get it by calling the two-argument form themselves.

On types, getExpirationTime takes BILastModifiedRetainable directly, because it only makes sense for that kind of item and callers holding one should not need a cast. isExpired and the new executePolicy take BIRetainable, matching the existing per-item signature. They perform the same cast the current code does. As the header comment already says, only the type advertised by getApplicableRetainableTypes may be passed; anything else throws a ClassCastException just as it does now. I am not adding a type check or a null guard for now. A null reference time would fail inside isBefore, and the javadoc says the argument is required. Adding silent fallbacks would blur the contract.

Overload resolution needs a moment's thought. Existing callers pass a single retainable, for example new BTimeSinceLastModified(BRelTime.HOUR).executePolicy(p), so they still bind to the one-argument override and see identical behaviour. The new two-argument overload has a distinct arity. It probably cannot collide with the inherited domain-level executePolicy, whose parameter is presumably a domain rather than a retainable plus a time, but that is worth checking when compiling. Nothing about encode, decode, encodeToString, decodeFromString, equals or hashCode changes. The round-trip expectations elsewhere, such as a three-hour policy decoding back to a three-hour period, or a thirty-hour policy encoded to bytes comparing equal after decode, are unaffected.

The documentation needs updating in two places besides the moved example. The header comment currently says the inherited domain method calls the per-item method and that the per-item check casts. I extend it to say that the per-item method judges against the current time, that callers may supply their own reference time or check expiry without disposing, and that each of these checks casts. The class javadoc gains a short paragraph pointing readers at the reference-time and preview methods. The field comment and the section layout stay as they are. getExpirationTime goes next to the retention period accessors because it is a derived view of that property.

For tests, I would pin down several things using a stub retainable with a fixed last-modified time, say 09:00, and a one-hour policy. getExpirationTime should return 10:00. isExpired should be false at 09:59 and at exactly 10:00, and true at 10:00:01. isExpired must never call dispose. The two-argument executePolicy should dispose at 10:00:01 and not at 10:00. The one-argument executePolicy should still dispose an item last modified well over an hour ago, which keeps the existing behaviour covered.

A final edge is a zero retention period. getExpirationTime then equals the last-modified time. The item is expired at any reference time strictly after its modification and kept at the exact same instant, which is consistent with the strict comparison everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Implements a retention policy that disposes a last-modified retainable once its retention period
  * has elapsed since its last modification. The inherited domain executePolicy calls the per-item
- * executePolicy for each retainable, and the per-item check casts to BILastModifiedRetainable, so
- * only the type advertised by getApplicableRetainableTypes may be passed. The only state is the
+ * executePolicy for each retainable, which judges it against the current time; callers may also
+ * supply their own reference time, or ask whether an item has expired without disposing it. Each
+ * of these checks casts to BILastModifiedRetainable, so only the type advertised by
+ * getApplicableRetainableTypes may be passed. The only state is the
  * retention period, which defaults to seven days and drives equality, hashing and serialization;
  * the binary form is the period's string form written with writeUTF.
  */
@@ -22,6 +24,12 @@
  * BTimeSinceLastModified is a BRetentionPolicy that discards
  * a BILastModifiedRetainable after a specified time period has elapsed
  * since it was last modified.
+ * <p>
+ * Besides disposing against the current time, the policy can be evaluated
+ * against a caller-supplied reference time, can report whether a retainable
+ * has expired without disposing it, and can report when a retainable will
+ * expire. This allows previewing a cleanup and evaluating a whole batch
+ * against one consistent instant.
  *
  */
 public final class BTimeSinceLastModified
@@ -42,13 +50,36 @@
 
     @Override
     public void executePolicy(BIRetainable retainable) {
-        // Disposes when the last-modified time plus the period is strictly before now; for
-        // example, an item modified at 09:00 with a one-hour period is disposed by any check after
-        // 10:00, while at exactly 10:00 it is kept.
-        if (((BILastModifiedRetainable) retainable).getLastModified().add(
-                getRetentionPeriod()).isBefore(BAbsTime.now())) {
+        // Judges the retainable against the current time.
+        executePolicy(retainable, BAbsTime.now());
+    }
+
+    /**
+     * Dispose the given retainable if its retention period has elapsed
+     * as of the given reference time.
+     *
+     * @param retainable a BILastModifiedRetainable to evaluate.
+     * @param now the reference time to evaluate against; must not be null.
+     */
+    public void executePolicy(BIRetainable retainable, BAbsTime now) {
+        if (isExpired(retainable, now)) {
             retainable.dispose();
         }
+    }
+
+    /**
+     * Return true if the retention period of the given retainable has elapsed
+     * as of the given reference time. The retainable is never disposed by
+     * this method.
+     *
+     * @param retainable a BILastModifiedRetainable to evaluate.
+     * @param now the reference time to evaluate against; must not be null.
+     */
+    public boolean isExpired(BIRetainable retainable, BAbsTime now) {
+        // Expired when the last-modified time plus the period is strictly before the reference
+        // time; for example, an item modified at 09:00 with a one-hour period is expired at any
+        // reference time after 10:00, while at exactly 10:00 it is kept.
+        return getExpirationTime((BILastModifiedRetainable) retainable).isBefore(now);
     }
 
     ///////////////////////////////////////////////////////////
@@ -112,6 +143,17 @@
    */
   public void setRetentionPeriod(BRelTime retentionPeriod) { this.retentionPeriod = retentionPeriod; }
 
+  /**
+   * Get the time at which the given retainable's retention period ends,
+   * that is its last-modified time plus the retention period. The
+   * retainable is considered expired at any reference time strictly
+   * after this instant.
+   */
+  public BAbsTime getExpirationTime(BILastModifiedRetainable retainable)
+  {
+    return retainable.getLastModified().add(getRetentionPeriod());
+  }
+
     ///////////////////////////////////////////////////////////
     // Attributes
     ///////////////////////////////////////////////////////////
